Each shield gets its "blocking" model property from a hand-written line in the client setup handler, one per shield. Adding a shield means remembering to add another such line. If that is forgotten, the shield registers and works, but its model can never show it is blocking, and nothing warns about it. Shields should be registered so that every one of them gets the vanilla blocking behaviour automatically. Other code should also be able to get all of the mod's shields without listing each field by hand. Item IDs, registration order and the existing fields must not change.

Today the two shields, IRON_SHIELD and IRON_SHIELD_PLUS, are registered exactly like every other item, with REGISTRY.register and a lambda that builds the item. Nothing about the registration marks them as shields. The only place that treats them as shields is clientLoad. Inside enqueueWork it calls ItemProperties.register twice, once for each field. Each call passes its own new ResourceLocation("blocking") and does its own lookup of the vanilla function through ItemProperties.m_117829_ on Items.f_42740_. The set of shields is therefore written down twice, once as fields and once as those two lines, and the two lists can drift apart.

That drift is the real weakness. Suppose a third shield is added as a field and the setup line is forgotten. It registers fine, appears wherever it is added to a tab, and can block. But its model has no "blocking" property function, so the model override keyed on that property probably never switches. Today, a hypothetical "gold_shield" registered through REGISTRY.register gets nothing in clientLoad. Only the shields named in the two register lines get the function.

I want shields to be recorded at the moment they are registered, in the same spirit as the existing block() helper. That helper already turns "this is a block item" into a single call. A shield(name, supplier) helper does the same for shields. It calls REGISTRY.register with the given name and supplier, adds the resulting RegistryObject to a private list, and returns it. clientLoad then loops over that list instead of naming fields. A new shield becomes a single field line, and its blocking property comes for free.

I considered simply keeping a hand-maintained list in clientLoad, or an array of the two fields. Both repeat the same problem: the list still has to be kept in step with the fields by hand. Another option is to find shields by scanning all registered items for a shield type. That would depend on how IronShieldItem and IronShieldPlusItem are built, which lives in other classes, and it could catch items the mod did not mean to include. Recording at registration time keeps the decision in this class and makes it explicit.

Static initialization order matters here. The fields initialize top to bottom, and the shield fields call shield() while they initialize. So the list has to be declared and created before IRON_SHIELD, directly after REGISTRY. If it were declared at the bottom, it would still be null when IRON_SHIELD initializes, and class loading would fail. I add a comment on the list saying this. Registration order with the DeferredRegister stays exactly as it is, because each shield still registers at its own field position with the same name. The IDs "iron_shield" and "iron_shield_plus" are unchanged, so saved worlds and the tab and trade code that call IRON_SHIELD.get() keep working untouched.

In clientLoad I create the "blocking" ResourceLocation once as a local and loop over the recorded shields. For each shield I register the function looked up from the vanilla item under that name. The lookup stays per shield, as it is now, and stays inside enqueueWork, so it still runs on the main thread after vanilla has set up its own properties. The existing comment about copying the vanilla function still holds. I extend it to say that every shield registered through shield() is covered. For the two current shields, the result is the same as before: IRON_SHIELD and then IRON_SHIELD_PLUS each get the function for "blocking", in that order.

For other code, I add a public accessor that returns the list wrapped in Collections.unmodifiableList. Callers can then iterate all shields, but cannot add to the list and bypass registration. The list is complete once the class has finished initializing, which happens long before any caller can reach the accessor. The header comment claims that "both shields" get the property. I reword it to describe the helper and the recording, so it does not go stale when a third shield arrives.

Edge cases are few. A shield registered with REGISTRY.register directly is still possible and will still lack the property, so the helper's comment says to use it. The list holds RegistryObjects, not items, so nothing calls get() before the registry has fired. get() runs only inside the enqueued work, as it does today. The new imports are ArrayList, Collections, List and Supplier from the standard library.

A test should pin down three things. First, the accessor lists exactly the two shields, iron_shield first and iron_shield_plus second. Second, adding to the returned list throws UnsupportedOperationException. Third, after clientLoad runs its enqueued work, ItemProperties.m_117829_ on each shield with "blocking" gives a non-null function. A stub mod loader in the project probably already calls clientLoad directly, so a test can drive it the same way.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in a deferred item registry: standalone tools, armor and shields, plus
  * block items that wrap blocks from the block registry. Each block item takes its name from its
- * block's registry ID, so the block and its item share a name. On client setup, both shields get
- * the "blocking" property function that a vanilla item uses, so their models can react to
- * blocking. Other classes reach these items through the RegistryObject fields with get().
+ * block's registry ID, so the block and its item share a name. Shields are registered through
+ * their own helper, which records them; on client setup every recorded shield gets the
+ * "blocking" property function that a vanilla item uses, so its model can react to blocking.
+ * Other classes reach these items through the RegistryObject fields with get().
  */
 package net.mcreator.betteriron.init;
 
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The listener subscribes on the mod bus on the client side only, so clientLoad never runs on a
  * dedicated server, where ItemProperties is not available.
@@ -37,6 +43,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterIronModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_iron");
+	/**
+	 * Every item registered through shield(), in registration order. It is declared before the item
+	 * fields because static fields initialize top to bottom, and the shield fields add to it while
+	 * they initialize.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	public static final RegistryObject<Item> IRON_STICK = REGISTRY.register("iron_stick", () -> new IronStickItem());
 	/**
 	 * getId() is known as soon as the block entry is created, so a block item can be declared in a
@@ -47,14 +59,33 @@
 	public static final RegistryObject<Item> IRON_BLOCK_AXE = REGISTRY.register("iron_block_axe", () -> new IronBlockAxeItem());
 	public static final RegistryObject<Item> IRON_BLOCK_SWORD = REGISTRY.register("iron_block_sword", () -> new IronBlockSwordItem());
 	public static final RegistryObject<Item> IRON_BLOCK_SHOVEL = REGISTRY.register("iron_block_shovel", () -> new IronBlockShovelItem());
-	public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", () -> new IronShieldItem());
+	public static final RegistryObject<Item> IRON_SHIELD = shield("iron_shield", () -> new IronShieldItem());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> IRON_PLUS_HELMET = REGISTRY.register("iron_plus_helmet", () -> new IronPlusItem.Helmet());
 	public static final RegistryObject<Item> IRON_PLUS_CHESTPLATE = REGISTRY.register("iron_plus_chestplate", () -> new IronPlusItem.Chestplate());
 	public static final RegistryObject<Item> IRON_PLUS_LEGGINGS = REGISTRY.register("iron_plus_leggings", () -> new IronPlusItem.Leggings());
 	public static final RegistryObject<Item> IRON_PLUS_BOOTS = REGISTRY.register("iron_plus_boots", () -> new IronPlusItem.Boots());
 	public static final RegistryObject<Item> LAVALAP = block(BetterIronModBlocks.LAVALAP);
-	public static final RegistryObject<Item> IRON_SHIELD_PLUS = REGISTRY.register("iron_shield_plus", () -> new IronShieldPlusItem());
+	public static final RegistryObject<Item> IRON_SHIELD_PLUS = shield("iron_shield_plus", () -> new IronShieldPlusItem());
+
+	/**
+	 * Registers a shield and records it, so that clientLoad gives it the "blocking" property.
+	 * Registering a shield with REGISTRY.register directly would leave its model unable to show
+	 * that it is blocking.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> shield = REGISTRY.register(name, item);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	/**
+	 * All shields of the mod as a read-only list, in registration order, for code that treats them
+	 * alike.
+	 */
+	public static List<RegistryObject<Item>> shields() {
+		return Collections.unmodifiableList(SHIELDS);
+	}
 
 	/**
 	 * Wraps a block in a plain BlockItem with default properties. block.get() stays inside the
@@ -72,9 +103,12 @@
 		event.enqueueWork(() -> {
 			// The function is looked up from the vanilla item and not newly defined, so each mod
 			// shield reports the same "blocking" value that the vanilla item would in the same
-			// state.
-			ItemProperties.register(IRON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(IRON_SHIELD_PLUS.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// state. Every shield registered through shield() gets it, so a new shield needs no
+			// extra line here.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
 }
